The connection tracker records every non-direct binding it makes, but it forgets which context each binding was made through. A component that is being torn down has no way to ask the tracker to release what it bound. It has to keep its own list of ServiceConnections and unbind each one by hand. If it misses one, the binding stays alive. The tracker should be able to release every tracked binding made through a given context, or every tracked binding at once. It should report how many it released and whether a context still holds any.

Today the tracker keeps one piece of state per binding: the `connections` map, where each non-direct ServiceConnection is stored as both key and value. `bindServiceInternal` inserts the connection with `putIfAbsent` before calling `context.bindService`. It takes the entry back out if the call throws or returns false. `unbindService` looks the connection up, unbinds the stored value through whatever context the caller passes, and removes the entry in a `finally`. Nothing links a connection to the context that bound it, so the tracker can only undo a binding when the caller names it.

That gap matters at teardown. An activity or service that has bound several connections through the tracker must remember each one and pass it back, along with itself as the context, to `unbindService`. The tracker already holds the set of live connections, but it cannot filter that set by owner. A forgotten connection keeps the remote service bound after its owner is gone.

The fix is to record the owner at the moment a bind succeeds. I add a second map, `owners`, from ServiceConnection to Context. I keep it separate instead of changing the value stored in `connections`. That field is public and its values are read back as ServiceConnection inside `unbindService`, so changing what it stores could break anything else that reads it. The new map is private, typed, and created in the constructor before the `switch`. It therefore exists whichever mode the tracker is built in.

In `bindServiceInternal` the owner is put into `owners` only after the bind succeeds. That is after the `if(!bound)` block that removes the connection and returns false, and still inside the non-direct branch. A bind that throws or is refused leaves no owner entry, which matches how `connections` is cleaned up on those paths. Direct connections take the `else` branch and are never recorded in either map. So the new release methods cannot see them, just as `unbindService` already skips its map lookup for them.

`unbindService` must keep both maps in step. Its `finally` already removes the connection from `connections`, so it now also removes it from `owners`. An explicit unbind therefore leaves nothing behind for a later bulk release to unbind a second time.

The bulk release comes as two public methods. `unbindAll(Context)` releases every tracked binding whose recorded owner is that context. `unbindAll()` releases every tracked binding, each through its own recorded owner. Both return how many bindings they released. A third method, `hasBindings(Context)`, says whether a context still owns any tracked binding, so a caller can check before or after teardown. These are the names callers will use.

I compare owners by identity in the filter. An activity and its application context are different objects. A binding made through the activity has to be unbound through the activity, so treating them as one owner would be wrong. `ConcurrentHashMap.remove(key, value)` compares values with `equals`, but Context does not redefine equality in the usual case, so the two checks agree.

Concurrency needs some care, because another thread may be unbinding the same connection while a bulk release runs. If I collected the matching connections and then called `unbindService` on each, a connection unbound elsewhere in between would miss the map lookup. It would then fall through to `context.unbindService(connection)`. The platform rejects that call, and `unbindService` catches and drops the error, but the count would still include it.

Instead, each release first claims the entry with `owners.remove(connection, owner)` and unbinds only when that claim succeeds. Only one thread can win the claim for a given entry. After the claim, `connections` still holds the connection, so `unbindService` takes its tracked path, unbinds, and clears `connections`. Its own `owners.remove` is then a no-op. Iterating a ConcurrentHashMap while removing from it is safe; the iterator is weakly consistent. A binding added during the loop may or may not be released, and that is acceptable for a teardown call.

For an example, bind A and B through activity X and C through service Y. Today, `unbindService(X, A)` and `unbindService(X, B)` are the only way to free A and B, and the caller must still hold both. With the new lines, `unbindAll(X)` claims and unbinds A and B and returns 2, and `hasBindings(X)` becomes false. C is untouched and `hasBindings(Y)` stays true. A second `unbindAll(X)` finds nothing and returns 0. A later `unbindAll()` releases C through Y and returns 1.

One edge case stays as it is. If the same ServiceConnection is bound again through a different context, `owners` keeps only the latest context. A bulk release then unbinds through that context. The existing code logs no duplicate warning here, because the stored value is the same connection object, and the `connections` map holds only one entry per connection anyway, so I do not extend tracking to several owners per connection. A failed bind, a bind to a stopped package that returns early, or any direct connection never shows up in `owners`.

Tests should check the following. `unbindAll(X)` returns the count of successful non-direct binds made through X and leaves other contexts alone. A refused bind is not counted. A direct connection is never released by either method. Unbinding a connection explicitly drops it from the count. Running `unbindAll` twice gives 0 the second time. `bindService` and `unbindService` keep their current results and exceptions, because the only change on those paths is the extra map bookkeeping.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -18,8 +19,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+    // Context each tracked connection was successfully bound through, so it can be released later.
+    private final ConcurrentHashMap<ServiceConnection, Context> owners;
 
     public ConnectionTracker(int mode) {
+        owners = new ConcurrentHashMap<>();
         switch (mode) {
             case 1:
                 connections = new ConcurrentHashMap<>(16);
@@ -58,6 +62,7 @@
             }
             finally {
                 this.connections.remove(connection);
+                this.owners.remove(connection);
             }
             return;
         }
@@ -118,6 +123,7 @@
                 connections.remove(connection, connection);
                 return false;
             }
+            this.owners.put(connection, context);
         } else {
             if(executor == null) {
                 executor = null;
@@ -128,4 +134,52 @@
         return bound;
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through the given context.
+     * Connections bound as DirectServiceConnection are not tracked and are left alone.
+     *
+     * @return the number of connections released
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.owners.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            if (entry.getValue() == context && this.owners.remove(connection, context)) {
+                this.unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with.
+     *
+     * @return the number of connections released
+     */
+    public int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.owners.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            Context owner = entry.getValue();
+            if (this.owners.remove(connection, owner)) {
+                this.unbindService(owner, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns whether the given context still owns any tracked binding.
+     */
+    public boolean hasBindings(Context context) {
+        for (Context owner : this.owners.values()) {
+            if (owner == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
